The salesman page shows the salesman's name, job number, company and mobile number, but the number is inert text. Before submitting, and especially after scanning a code someone handed over, a borrower often wants to call the salesman to confirm who they are. Today they have to copy the number by hand into the phone app. Tapping the mobile number should open the phone's dialer with the number filled in, without placing the call. This should also work when the page is locked because a salesman is already saved. Nothing should happen when the field holds no valid number.

Today the activity wires click handling for only two views in `initView`: `scanLl` and `submitBtn`. The title-bar right button is added later in `initData`, on the loan path. `phoneTv` only has a `TextWatcher`, whose job is to keep `hasPhoneFlag` in step with `AppUtil.isChinaPhoneLegal`. So the number shown, whether it came from a scan, from a stored value or from the `what == 22` reply, is display-only. A user who wants to call the salesman has nothing to tap.

The flag already answers the question I need. `hasPhoneFlag` is true exactly when the text is non-empty and passes the phone check. I can reuse it as the gate for dialing rather than repeating the check. The flag is updated on every text change, including the `setText` calls made after a scan and in `initData`, so it is current at the moment of a tap.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. I considered `ACTION_CALL`, since the activity already asks for a runtime permission through `AndPermission` for the camera. Placing the call directly would need the call permission and probably a manifest entry I would still have to check. It would also start a call on one tap, which is too abrupt for a confirmation step. `ACTION_DIAL` needs no permission and leaves the final decision in the dialer. Because of that, no new permission flow is required.

I read the number from `phoneTv` rather than from `qrInfo.getContactMobile()`. `qrInfo` can be null when the page opened offline, and it can also be null after a `what == 22` reply that carried no salesman. The text view always holds what the user actually sees. I trim the text so that stray whitespace from a scanned payload doesn't end up in the URI. Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. I therefore check `resolveActivity(getPackageManager())` and show a short toast through `T.showShort` instead of letting `startActivity` throw.

The click goes through the existing `onClick` switch as a new `R.id.phone_tv` case, matching how the scan area and submit button are handled. The case delegates to a small private method so the switch stays short. I set the listener in `initView` next to `scanLl`. Unlike the scan area, `phoneTv` is not disabled in the locked branch of `initData`. That is intended: when a salesman is already saved, or `Constant.isLoan` is set, the user still benefits from calling them. The class javadoc currently lists what the single `onClick` handles, so it needs to mention the phone number too or it becomes false.

Edge cases. With an empty field or an invalid number, `hasPhoneFlag` is false and the tap does nothing. Neither case needs a toast, because the field visibly holds nothing usable. A tap never touches the four flags, `qrInfo`, the dialog or the model, so submit state and pending requests are unaffected. The layout probably declares the field as a plain text view, given the `TextView` binding. If it were editable, a tap would both focus it and open the dialer, which I should still check in the layout.

Take a scan that fills the phone field with "13800138000", which the phone check probably accepts. Under the present lines, tapping it does nothing. Under the new lines, `hasPhoneFlag` is true, the dialer opens on "tel:13800138000", and the page stays as it was when the user returns. Now take a page opened offline, where no fetch ran and no scan has happened. The field is empty and `hasPhoneFlag` is false, so the tap is ignored in both versions.

A test should pin down three things. A tap on a valid number starts an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. A tap on an empty or invalid number starts nothing. When no activity resolves the intent, the toast is shown instead of a crash. It should also confirm that the tap still works after `initData` has disabled `scanLl`.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,8 +52,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * One onClick handles the scan area, the submit button and the title-bar right button set up in
- * initData.
+ * One onClick handles the scan area, the phone number, the submit button and the title-bar right
+ * button set up in initData. Tapping a valid phone number opens the dialer so the user can call
+ * the salesman.
  */
 public class SalemanInputActivity extends BaseEventActivity implements View.OnClickListener {
 
@@ -217,6 +219,9 @@
             }
         });
         scanLl.setOnClickListener(this);
+        // The phone number stays tappable even when initData locks the scan area, so a saved
+        // salesman can still be called.
+        phoneTv.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
     }
 
@@ -306,6 +311,10 @@
                             }
                         }).start();
                 break;
+            case R.id.phone_tv:
+                // Only opens the dialer; the fields, flags and pending requests are untouched.
+                dialSalesman();
+                break;
             // The skip button and next_btn both go to the loan base-info page, and finish removes
             // this page from the back stack.
             case R.id.title_bar_right:
@@ -332,6 +341,24 @@
                     T.showShort(this, "当前无网络，请到设置中查看！");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in; the call itself is left to the user.
+     * Nothing happens unless the phone field holds a number that passed the phone check.
+     */
+    private void dialSalesman() {
+        if (!hasPhoneFlag) {
+            return;
+        }
+        String phone = phoneTv.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Devices without a dialer resolve no activity, and startActivity would throw there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            T.showShort(this, "当前设备不支持拨打电话！");
         }
     }
 
